Feedback on the investment confirmation screen piles up. If the service becomes unavailable while the performance details are open, the sheet and the dialog are both marked as displayed. Leaving for another screen takes nothing down, so old feedback can still be there on return. A new "values updated" message does not replace the one being displayed.

Only the newest feedback should stay up. A dialog or sheet should replace any other, and a new message should replace the displayed snackbar. Leaving the screen, including to view the contract, should clear all of them. The name editor must be unaffected.

The handler turns each side effect into a navigation call or a write to state that the caller owns. To show a dialog or sheet, the only flag it writes is the one that belongs to the effect, which it raises. OnShowBeneficiariesError sets showBeneficiariesErrorDialog to true, OnLearnMoreClicked sets shouldDisplayPerformanceDetailsDialog to true, and both ServiceNotAvailable and the cooldown case set shouldDisplayDeLoreanBottomSheet to true. None of these writes considers whether another flag is already up.

That matters because the three flags are independent, while the surfaces they control compete for the same screen. Suppose OnLearnMoreClicked is handled first and ServiceNotAvailable arrives while the user is still reading. Under the present lines the performance flag is true, the sheet flag is true and the beneficiaries flag is false. The composable is then told to show two surfaces at once, and how they stack probably depends on the order in which it declares them.

Navigation has a related gap. OnBackNavigation and NavigateToInvestmentCreated go straight to their lambdas and leave every flag as it is. If showBeneficiariesErrorDialog is true when OnBackNavigation is handled, it is still true afterwards. Whether the user sees the dialog again depends on how long the caller keeps that state, which I still have to check. The handler should not rely on the caller discarding it.

Snackbars pile up in a different way. Each OnShowUpdatedValues launches its own coroutine, and SnackbarHostState serialises its showSnackbar calls. The descriptive extension probably delegates to that call, so a second message waits until the first one has timed out or been dismissed. By then the first message describes values that have already changed again.

The rule I want is that the newest feedback wins. For the dialogs and the sheet I introduce a small private enum, Overlay, with one constant per flag, and a function displayOnly that assigns all three flags from a single argument. Each flag becomes the result of a comparison with its own constant, so two of them cannot both be true after a call. In the earlier example, the new lines leave the performance flag false, the sheet flag true and the beneficiaries flag false.

The more obvious approach is to lower the other two flags by hand in every branch that raises one. That spreads the rule over four branches, and a fourth overlay would require each of them to be revisited. Merging the three MutableState parameters into one nullable state would be tidier still, but it would change the constructor, and the caller that builds the handler would no longer compile. Keeping the parameters and confining the rule to a private function avoids that.

For snackbars I dismiss currentSnackbarData just before showing the new message. I considered remembering the launched Job and cancelling it, but the handler deliberately keeps no state of its own. A remembered Job would also be lost if the composable builds a new handler on recomposition. The host state outlives the handler, so asking it what is being displayed works whichever handler instance receives the effect.

The dismissal belongs inside the launched coroutine. If two effects are handled back to back, neither message has reached the host while handle is running, so a dismissal made outside launch would find nothing. Inside the coroutine, and assuming the supplied scope runs on the main dispatcher, the first message is already current when the second coroutine starts. One limit remains: with three messages in one burst, the third can find the first still current and then wait behind the second. I accept that, because the promise is only to replace the message being displayed. The dismissal also affects a snackbar that other code has put into the same host, which is consistent with the newest message winning.

Leaving the screen is checked once at the top of handle, before the when. The helper leavesScreen returns true for the created screen, the contract, back navigation, the amount edit and the autorenewal edit, and false for everything else. When it is true, clearFeedback lowers all three flags and dismisses the current snackbar. Doing this before the lambda runs means that the state is already clean when navigation starts. With showBeneficiariesErrorDialog at true, OnBackNavigation now leaves it false and then calls onBackNavigation as before.

The contract is the one destination I hesitated over, because someone could want the performance details to still be open after reading it. I prefer a single rule for all departures to an exception that nobody can predict from the screen. The name editor stays out of all this: it is not feedback, and closing it could discard text that the user is still typing. Neither displayOnly nor clearFeedback touches it, and opening it does not count as leaving.

Some details need care. The sheet content must still be assigned before its flag goes up, so displayOnly takes the place of the flag write at the end of each sheet branch. If the sheet is already up when another sheet effect arrives, its flag is simply written as true again and only the content changes. The comment on the performance details dialog must also change, because the dismiss effect is no longer the only thing that closes it. The header comment should state the new rule, while its remark that the handler has no state of its own remains true.

Tests can use plain mutableStateOf values and a real SnackbarHostState. For each ordered pair of overlay effects, they should check that exactly one flag is true and that it belongs to the second effect. For each departing effect, they should start with a flag raised and check inside the navigation lambda that it is already false, which pins the order. A snackbar test should show one message, handle a second, and check that the first is dismissed without waiting for its timeout. A last test should confirm that the name editing state survives both an overlay and a departure.

@@ -5,6 +5,10 @@
  * own, because everything it changes is owned by the caller. Each effect's visible result
  * therefore depends on that caller observing those states. Snackbars are the only case that starts
  * a coroutine, in the supplied scope.
+ *
+ * Only the newest feedback stays on screen. A dialog or sheet takes the place of the one before
+ * it, a new snackbar dismisses the current one, and an effect that leaves the screen takes all of
+ * them down first. The name editor is not feedback, so none of this closes it.
  */
 package ai.powerup.stori.turbo.ui.investment.confirmation.bTesting
 
@@ -35,7 +39,20 @@
     private val snackbarHostState: SnackbarHostState
 ) {
 
+    /** The surfaces that cover the screen, of which at most one is displayed at a time. */
+    private enum class Overlay {
+        BENEFICIARIES_ERROR,
+        BOTTOM_SHEET,
+        PERFORMANCE_DETAILS
+    }
+
     fun handle(effect: InvestmentConfirmationContract.SideEffect) {
+        if (leavesScreen(effect)) {
+            // Runs before the navigation lambda, so that coming back to this screen does not
+            // bring an old dialog, sheet or snackbar with it.
+            clearFeedback()
+        }
+
         when (effect) {
             is InvestmentConfirmationContract.SideEffect.NavigateToInvestmentCreated -> {
                 onNavigateToInvestmentCreated(effect.investmentCreation)
@@ -45,12 +62,17 @@
                 // launch returns at once, so handle does not wait on the snackbar call, and the
                 // coroutine lives as long as the supplied scope.
                 scope.launch {
+                    // The host shows its snackbars one after another, so the current one is
+                    // dismissed to keep an outdated message from delaying this one. This happens
+                    // inside the coroutine because a message launched just before this one has
+                    // not reached the host any earlier.
+                    snackbarHostState.currentSnackbarData?.dismiss()
                     snackbarHostState.showDescriptiveSnackbar(effect.message)
                 }
             }
 
             InvestmentConfirmationContract.SideEffect.OnShowBeneficiariesError -> {
-                showBeneficiariesErrorDialog.value = true
+                displayOnly(Overlay.BENEFICIARIES_ERROR)
             }
 
             InvestmentConfirmationContract.SideEffect.OnShowCooldownError -> {
@@ -67,13 +89,14 @@
                             "stori_card"
                         )
                     )
-                shouldDisplayDeLoreanBottomSheet.value = true
+                displayOnly(Overlay.BOTTOM_SHEET)
             }
 
             // The performance details dialog is opened here and closed by the dismiss effect
-            // below, and both write the same flag.
+            // below, which writes only this dialog's flag. The dialog is also closed when another
+            // overlay replaces it or when the user leaves the screen.
             InvestmentConfirmationContract.SideEffect.OnLearnMoreClicked -> {
-                shouldDisplayPerformanceDetailsDialog.value = true
+                displayOnly(Overlay.PERFORMANCE_DETAILS)
             }
 
             InvestmentConfirmationContract.SideEffect.OnPerformanceDetailsDismiss -> {
@@ -96,7 +119,7 @@
                             "stori_card"
                         )
                     )
-                shouldDisplayDeLoreanBottomSheet.value = true
+                displayOnly(Overlay.BOTTOM_SHEET)
             }
 
             is InvestmentConfirmationContract.SideEffect.OnBackNavigation -> {
@@ -119,4 +142,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether [effect] takes the user to another screen. Opening the name editor does not
+     * count, because that edit happens on this screen.
+     */
+    private fun leavesScreen(effect: InvestmentConfirmationContract.SideEffect): Boolean {
+        return when (effect) {
+            is InvestmentConfirmationContract.SideEffect.NavigateToInvestmentCreated,
+            InvestmentConfirmationContract.SideEffect.OnViewContract,
+            is InvestmentConfirmationContract.SideEffect.OnBackNavigation,
+            is InvestmentConfirmationContract.SideEffect.OnEditInvestmentAmount,
+            is InvestmentConfirmationContract.SideEffect.OnEditInvestmentAutorenewal -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Raises the flag of [overlay] and lowers the flags of the others. With null, no overlay is
+     * left on screen.
+     */
+    private fun displayOnly(overlay: Overlay?) {
+        showBeneficiariesErrorDialog.value = overlay == Overlay.BENEFICIARIES_ERROR
+        shouldDisplayDeLoreanBottomSheet.value = overlay == Overlay.BOTTOM_SHEET
+        shouldDisplayPerformanceDetailsDialog.value = overlay == Overlay.PERFORMANCE_DETAILS
+    }
+
+    /** Takes down every overlay and the snackbar being shown, if any. */
+    private fun clearFeedback() {
+        displayOnly(null)
+        snackbarHostState.currentSnackbarData?.dismiss()
+    }
 }
